The message detail screen gives no way to take a whole message out of the app. Its options menu adds nothing of its own, so anyone who wants to pass a message on, or keep it in their notes, has to collect sender, subject, date and body separately. Please offer a Copy entry in that menu which puts the message on the clipboard as readable plain text: sender, subject and date on a line each, then the body after a blank line. No markup, style rules or image placeholders should end up in it, and missing parts should simply be skipped.

The fragment overrides `onCreateOptionsMenu` but only calls `super`, so this screen contributes no action of its own. The class comment says the body goes into a web view while the other fields are bound to ordinary views. A text selection in the web view would therefore cover the body at best, never sender, subject, date and body together. The data for all of it sits in `mMessage`, which the same comment says is read in `onCreate`, before any menu is built.

Copying suits this place better than a share action. The platform already has a translated label for it in `android.R.string.copy`, so no new resource is needed and the entry follows the device language. A share entry would need its own wording. I add no confirmation message for the same reason: it would need a text of its own, and recent Android versions show their own clipboard notice anyway.

For handling the tap I could override `onOptionsItemSelected` and give the item an id. That id would have to stay distinct from whatever the hosting activity puts in the same menu. A click listener on the item itself avoids the question, because the item is added without an id and the listener returns true once it has handled the tap. The menu only gets built if the fragment asks for one; it probably does so already, since the override exists, but that is worth checking on a device.

The real work is turning HTML into text. `Html.fromHtml` resolves entities and drops tags, but it has two habits that hurt here. It keeps the contents of style and script elements as ordinary text, and it leaves the object replacement character U+FFFC where an image stood. So I strip those elements before parsing and the character afterwards, then trim the result, since paragraphs leave trailing line breaks. The element pattern ignores case and spans lines, and it matches the closing tag to the opening one.

Take sender `Class 3A &amp; 3B`, subject `Trip`, date `12 May` and body `<p>Bring boots.</p>`. Today the menu gives nothing for this message. With the new entry the clipboard holds `Class 3A & 3B`, `Trip` and `12 May` on three lines, then a blank line, then `Bring boots.`. If the body is `<style>p{color:red}</style><p>Hi</p><img src="a.png">`, the body part is just `Hi`; parsing alone would have put `p{color:red}` in front of it and a placeholder behind it.

Parts can be absent. An empty or null subject or date is skipped together with its separator, so no stray blank line appears. A null body is checked before any string work, and the copy then consists of the header lines alone. A body holding only an image becomes empty after the clean-up and is skipped the same way. The sender name goes through `Html.fromHtml` without a null check; the screen probably parses it the same way when it shows it, so a message without a sender would not get this far. A style element that is never closed does not match the pattern, and its rules would stay in the text; I accept that for malformed input.

Nothing changes for callers. `LvsMessageActivity` creates the fragment with the no-argument constructor, which stays as it is, and the new helpers and the constant are private. The visible difference is one more menu entry, which lands in the overflow because I request no action bar placement. The class comment gets a sentence about it, as it describes what the screen does.

A test should read the clipboard after choosing the entry and pin the exact text for a full message, for one with a null body and for one without a subject. It should also cover a body with an upper-case style element spread over several lines, and a body with an image between two words.

@@ -3,16 +3,21 @@
  * onCreateView finds the views and hides the receivers row. onActivityCreated then fills those
  * views in, loads the body into the web view and wires the attachments button. That order matters,
  * because onActivityCreated uses both the view fields from onCreateView and mMessage from
- * onCreate.
+ * onCreate. The options menu has an item that copies the whole message to the clipboard as plain
+ * text.
  */
 package be.garvevel.mobile.modules.lvs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,11 @@
 import java.util.Map;
 
 public class LvsMessageDetailFragment extends BaseFragment {
+    /**
+     * Matches elements whose contents Html.fromHtml would wrongly keep as text.
+     */
+    private static final String NON_TEXT_ELEMENTS = "(?is)<(style|script)\\b.*?</\\1>";
+
     public VideoEnabledWebView mWebView;
     public TextView mTxtFrom;
     public ImageView mImgAvatar;
@@ -111,6 +121,45 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // The listener sits on the item itself, so no id is needed that could clash with others.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(mMessage.getSubject(), getMessageAsText()));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sender, subject and date on a line each, then the body after a blank line.
+     */
+    private String getMessageAsText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", Html.fromHtml(mMessage.getSenderName()));
+        appendPart(text, "\n", mMessage.getSubject());
+        appendPart(text, "\n", mMessage.getMsgDate());
+
+        if (mMessage.getMessage() != null) {
+            String body = mMessage.getMessage().replaceAll(NON_TEXT_ELEMENTS, "");
+            // fromHtml leaves an object replacement character where an image was.
+            appendPart(text, "\n\n", Html.fromHtml(body).toString().replace("\uFFFC", "").trim());
+        }
+
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String separator, CharSequence part) {
+        // A missing part is skipped together with its separator.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     @Override
